When a ticket is moved to "part replacement" and no material has been selected, the update still reports a replaced part: an active material line for the asset with blank codes and quantity 0. That line describes a replacement that never happened. Without a selected material, the update should carry the status change but no material entry. Updates with a selected material must stay as they are.

The "part replacement" branch always adds one AssetMaterials to assetReplacedMaster, whether or not selectedMaterial holds anything. Each material field is read through a safe call with a fallback, so a null selectedMaterial does not stop the entry from being built. It only empties it: the numeric fields become 0 and the codes become "". The statusFlag is the constant "A" and idAssetCode comes from args, so the result still looks like an active line attached to a real asset. The cause is that the fallbacks treat "nothing selected" the same way as "selected, but one field is missing".

Those two cases need different outcomes. If a material is selected and, say, its deptCode is null, falling back to "" is reasonable, because there is still a part to report. If there is no material at all, there is nothing to report and the list should stay empty. I therefore make the add conditional on selectedMaterial through a let, and keep the per-field fallbacks inside it. The let also means that every field is read from the same material value, instead of reading the activity's property again for each field.

I considered skipping the entry when quantity is 0, but that would also drop a material that was really selected and has a null or zero materialQty, which is a different decision. I also considered refusing to build the request at all. That would lose the status update, and prompting the user for a material belongs in the screen, not in this builder. The status master is added separately with its codes and location, so it goes out in both cases.

Take args.hapAssetCode as "A12" and selectedMaterial as null. The present lines give one entry with idAssetCode "A12", idCatId 0, idSubCatId 0, idMaterialCode "", quantity 0 and statusFlag "A". The new lines leave assetReplacedMaster empty. Now take a selected material with catId 3, materialCode "M7" and materialQty 2. Both the present and the new lines give one entry with idCatId 3, idMaterialCode "M7" and quantity 2, and its remaining fields are filled by the same rules as before.

Two comments have to follow the behaviour: the one saying that exactly one AssetMaterials is built, and the one saying that the request carries the replaced material. A test should pin down that a null selectedMaterial yields an empty material list with the status master still present. It should also check that a selected material yields exactly one entry, including one whose materialQty is null, which must still be sent with quantity 0. The server probably accepts a part replacement update with an empty material list, but that still has to be checked against the endpoint.

@@ -219,24 +219,26 @@
         }
 
         "part replacement" -> {
-            // Exactly one AssetMaterials is built. If selectedMaterial is null, every material
-            // field falls back to 0 or "", so a line with quantity 0 is still sent.
+            // One AssetMaterials is built for the selected material, with null fields sent as 0 or
+            // "". If selectedMaterial is null, no part was replaced and the list stays empty.
             val ticketMaster = ArrayList<Master>()
             val assetReplacedMaster = ArrayList<AssetMaterials>()
 
             //creating assets replaced master
-            assetReplacedMaster.add(
-                AssetMaterials(
-                    idAssetCode = args.hapAssetCode ?: "",
-                    idCatId = selectedMaterial?.catId ?: 0,
-                    idCompanyCode = selectedMaterial?.companyCode ?: "",
-                    idDeptCode = selectedMaterial?.deptCode ?: "",
-                    idMaterialCode = selectedMaterial?.materialCode ?: "",
-                    idSubCatId = selectedMaterial?.subCatId ?: 0,
-                    quantity = selectedMaterial?.materialQty ?: 0,
-                    statusFlag = "A",
-                ),
-            )
+            selectedMaterial?.let { material ->
+                assetReplacedMaster.add(
+                    AssetMaterials(
+                        idAssetCode = args.hapAssetCode ?: "",
+                        idCatId = material.catId ?: 0,
+                        idCompanyCode = material.companyCode ?: "",
+                        idDeptCode = material.deptCode ?: "",
+                        idMaterialCode = material.materialCode ?: "",
+                        idSubCatId = material.subCatId ?: 0,
+                        quantity = material.materialQty ?: 0,
+                        statusFlag = "A",
+                    ),
+                )
+            }
 
             // This master has no hapRemarks, so only the status codes and the location are sent.
             ticketMaster.add(
@@ -249,8 +251,8 @@
                 ),
             )
 
-            // The request carries the status master and the replaced material, and no users or
-            // complaints.
+            // The request carries the status master, the replaced material if one is selected, and
+            // no users or complaints.
             request = UpdateTicketRequest(
                 master = ticketMaster,
                 ticketCode = args.ticketCode ?: "0",
